A menu command that arrives while the user is logged out should run after login, but today it survives only as an extra on the activity's current intent. Any later intent, or an unparsable command, silently discards it, and recreating the activity can lose it. In the other direction, a command that has already run can run again when the app is restored after process death and a login response arrives.

A command still waiting, or refused by the page controller, should outlast new intents and recreation until it is accepted or a newer valid command replaces it. An accepted command must not replay.

The activity keeps an unfinished menu command in the "alice.native.menuCommand" extra of whatever intent it currently holds. `handleIntent` parses that extra, returns true without touching it when the user is logged out, returns false without touching it when `handleNavigation` refuses, and removes it only on acceptance. `onSkyLoginResp` then posts another `handleIntent(intent)` when the response code is 0. So the intent does two jobs: it delivers the command, and it remembers that the command is still owed.

The second job is where things go wrong, because the intent belongs to the delivery mechanism. `onNewIntent` calls `setIntent(intent)` before it looks for a command. That is right for delivery, but it also throws away whatever the previous intent was remembering. A plain intent that reaches the activity between the logged-out tap and the login response is enough, and returning from a login screen is probably one way that happens.

Take a launch intent carrying a valid command, call it A, with the user logged out. At present `handleIntent` returns true and A stays on the launch intent. An intent with no command then arrives, `setIntent` swaps it in, and a login response of 0 reruns `handleIntent` on an intent that has no extra. It returns false and A never runs, even though the activity reported it as handled. With the command held by the activity itself, the same sequence leaves A in place through the swap, and the login response submits it.

`handleMenuCommand` has a smaller version of the same fault. It writes `raw` onto the current intent before anything has parsed it. If A is waiting and someone passes null or text that does not parse, the extra is overwritten, the call returns false, and A is gone. A call that is rejected as meaningless should not have a side effect on an earlier, meaningful one. Parsing first and storing afterwards fixes that while the return value for bad input remains false.

Recreation breaks it in both directions. When the process dies, the system restores the activity with its own copy of the launch intent, so local changes to extras do not come back. A command added through `handleMenuCommand` while logged out is therefore lost. A command that was accepted, and whose extra was removed locally, reappears on the restored intent. `onCreate` skips `handleIntent` when `savedInstanceState` is not null, which looks like protection, but `onSkyLoginResp` has no such check.

The second direction is easy to trace with values. The user is logged in, A arrives at launch, it is enqueued and the extra is removed. Later the process is killed and restored. `savedInstanceState` is non-null, so nothing is handled in `onCreate`, but the restored intent carries A once more. A response code of 0 now makes the present lines enqueue A a second time, and the user is taken to something they opened long ago. Under the new lines the saved value is null, so the login response finds nothing to replay and the restored extra is never read.

The fix is to give the debt its own home: a nullable string, `heldMenuCommand`, which is saved in `onSaveInstanceState` and read back in `onCreate`. `handleIntent` takes a parsable command off the intent straight away and passes it on, so from that moment there is one record of it. I hold the raw text rather than the parsed `AliceMenuCommand`, because a string goes into a `Bundle` without my having to assume anything about that type, and parsing it again on replay is the same step the login path already performs.

I considered copying the extra from the old intent to the new one inside `onNewIntent`. That would cover the first sequence and nothing else: the overwrite by bad input would remain, and so would both recreation problems. It would also make a plain intent look as if it had brought a command, and `handleIntent` would then return true and skip entry handling for it. Keeping the two apart means the new intent is still judged on its own contents.

The return values stay as they are, since the fallback to `handleEntryIntent` depends on them. No parsable command gives false, logged out gives true, a refusal gives false, acceptance gives true. `submitMenuCommand` stores the command before it checks the login state or calls `handleNavigation`, so a refusal or an exception on the way leaves it held, matching today's behaviour of keeping the extra. It clears the field only after `handleNavigation` has returned true.

A refused command deserves a closer look. Today it is replayed at the next login response unless another intent has replaced it. Now it also survives an intent without a command, so it can wait longer than before. I accept that, because at the point of storage a refusal and a missing login are both unfinished work, and the next valid command still replaces either one. The one visible side effect is that after a refusal the entry handler receives an intent whose extra has already been taken. Whether it reads that extra still has to be checked, though it would be odd if it did, since the branch exists for intents that are not menu commands.

On restore I also want one immediate attempt rather than only reading the value back. If the activity was destroyed while the login screen was up, the response may have been delivered before the new instance existed, and waiting for another one could mean waiting indefinitely. So when `savedInstanceState` is not null, `onCreate` restores the held text and calls `replayHeldMenuCommand`. If the user is logged in, the command is enqueued; if not, it simply stays held. The launch intent itself is still not processed again on restore.

In `onSaveInstanceState` the held text is written before `tabHost.saveState(outState)`. `tabHost` may not be set if `onCreate` failed part-way, and reading it then throws inside `safeCallUnit`, which would skip everything after it. The controllers write into the same bundle, so the key needs a distinctive name; "alice.native.heldMenuCommand" is unlikely to clash with theirs, but that is worth a quick check. State saved without the key reads back as null, which just means nothing is owed.

Several comments describe the old arrangement and would become false: the header's account of when the extra is removed, the description of `handleMenuCommand` writing to the current intent, and the remark in `onNewIntent` that the later replay reads the new intent. They need to change together with the behaviour. The signatures of `handleMenuCommand` and `handleIntent` stay the same, and the menu router, which builds intents aimed at `IndexActivity`, can keep delivering commands in the same extra.

Tests should pin down the sequences rather than the field. Logged out with A, then a plain intent, then response 0 should enqueue A exactly once, and a second response 0 should enqueue nothing. Logged out with A, then `handleMenuCommand(null)`, should return false and still run A after login. A followed by a valid B should run only B. Recreating while A waits should run A once, either immediately when logged in or at the next successful response. Finally, recreating after A was accepted, with the extra present again on the launch intent, should enqueue nothing.

@@ -2,8 +2,9 @@
  * Hosts the Alice shell: onCreate applies the theme, hides the toolbar, inflates the layout and
  * checks login, then builds TabHostController and AlicePageController (in that order) before
  * routing the launch intent. Menu commands travel as the "alice.native.menuCommand" Intent extra:
- * handleIntent parses it, holds it while logged out, hands it to the page controller's queue, and
- * removes the extra only once it is accepted, so onSkyLoginResp can replay it. Intents without a
+ * handleIntent parses it, moves it off the intent and hands it to the page controller's queue. Until
+ * it is accepted the activity itself holds it, across new intents and recreation, so that
+ * onSkyLoginResp or a restoring onCreate can replay it exactly once. Intents without a
  * command fall through to EntryIntentHandler, whose callback may clear pages and then updates the
  * tabs. Nearly every method runs inside safeCall or safeCallUnit, which log exceptions and yield
  * null, false or nothing.
@@ -51,6 +52,18 @@
  */
 class IndexActivity : MainUIActivity(), BeforeMainPage, OwnerVisibilityListener {
 
+    private companion object {
+        /** Saved-state key for [heldMenuCommand]; the controllers write to the same bundle. */
+        const val STATE_HELD_MENU_COMMAND = "alice.native.heldMenuCommand"
+    }
+
+    /**
+     * Raw text of the latest menu command that parsed but has not been accepted yet, or null.
+     * Kept apart from the intent, which onNewIntent replaces and which the system restores with
+     * its original extras after process death.
+     */
+    private var heldMenuCommand: String? = null
+
     /**
      * Assigned only in onCreate, so several callers check ::tabHost.isInitialized, because
      * safeCallUnit can swallow a failure in onCreate before this is set.
@@ -100,13 +113,14 @@
     }
 
     /**
-     * 将菜单指令写入当前 Intent 并立即处理。
+     * 立即处理菜单指令；暂时无法执行时先保留，登录成功后重放。
+     *
+     * @return true 表示已接受，或已保留并等待登录；false 表示无法解析或当前无法处理。
      */
     fun handleMenuCommand(raw: String?): Boolean = safeCall {
-        // Writes onto the activity's current intent rather than a new one, so a command held back
-        // while logged out stays there for the replay in onSkyLoginResp.
-        intent.putExtra("alice.native.menuCommand", raw)
-        handleIntent(intent)
+        // Parsed before anything is stored, so unusable text leaves a held command alone.
+        val command = AliceMenuCommand.parse(raw) ?: return@safeCall false
+        submitMenuCommand(raw, command)
     } ?: false
 
     /**
@@ -123,21 +137,39 @@
         LoginManager.checkLogin()
     }
 
+    /**
+     * 提交已解析的菜单指令，在被接受之前一直保留其原文。
+     */
+    private fun submitMenuCommand(raw: String?, command: AliceMenuCommand): Boolean {
+        // Held before anything below can refuse or throw; a newer command replaces an older one.
+        heldMenuCommand = raw
+        // Logged out: reports the command as handled, so entry handling is skipped, while the
+        // command stays held for replay after login.
+        if (!SkyProcessor.isLoggedIn()) return true
+        // If the page controller is missing or rejects the request, the result is false and the
+        // command stays held.
+        if (!handleNavigation(command)) return false
+        // Released only after acceptance, so a later replay does not enqueue it again.
+        heldMenuCommand = null
+        return true
+    }
+
+    /**
+     * 重放尚未被接受的菜单指令；没有则不做任何事。
+     */
+    private fun replayHeldMenuCommand() {
+        val raw = heldMenuCommand ?: return
+        handleMenuCommand(raw)
+    }
+
     fun handleIntent(intent: Intent): Boolean = safeCall {
         // Returning false here (no parsable command) is what lets onCreate and onNewIntent fall
         // back to EntryIntentHandler.
-        val command = AliceMenuCommand.parse(intent.getStringExtra("alice.native.menuCommand")) ?: return@safeCall false
-        // Logged out: reports the command as handled, so entry handling is skipped, while the
-        // extra stays on the intent for replay after login.
-        if (!SkyProcessor.isLoggedIn()) return@safeCall true
-        // If the page controller is missing or rejects the request, the result is false and the
-        // extra is kept.
-        handleNavigation(command) || return@safeCall false
-        // Removed only after acceptance, so a later handleIntent on the same intent does not
-        // enqueue it again. Example: logged out gives true with the extra kept; a login response
-        // of 0 reruns this, the request is enqueued, and the extra is removed.
+        val raw = intent.getStringExtra("alice.native.menuCommand")
+        val command = AliceMenuCommand.parse(raw) ?: return@safeCall false
+        // From here on heldMenuCommand is the only record of the command.
         intent.removeExtra("alice.native.menuCommand")
-        true
+        submitMenuCommand(raw, command)
     } ?: false
 
     /**
@@ -264,9 +296,13 @@
         )
         AliceFloatingManager.attach(this)
 
-        // Only on a fresh start; on restore, the controllers rebuild from savedInstanceState and
-        // the intent is not processed again.
-        if (savedInstanceState == null && !handleIntent(intent)) {
+        // The intent is routed only on a fresh start. On restore, the controllers rebuild from
+        // savedInstanceState, and only a command that was still held is tried again: the login
+        // response may have come while no instance existed to receive it.
+        if (savedInstanceState != null) {
+            heldMenuCommand = savedInstanceState.getString(STATE_HELD_MENU_COMMAND)
+            replayHeldMenuCommand()
+        } else if (!handleIntent(intent)) {
             entryIntentHandler.handleEntryIntent(intent, "onCreate")
         }
 
@@ -277,8 +313,8 @@
 
     override fun onNewIntent(intent: Intent) = safeCallUnit {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that handleIntent and the later replay in onSkyLoginResp
-        // read this one.
+        // Replaces the stored intent only. A held menu command is kept apart from it, so it
+        // outlasts this swap unless the new intent brings a command of its own.
         setIntent(intent)
         JumpTracer.logIntent("IndexActivity.onNewIntent.intent", intent)
         checkLogin()
@@ -313,6 +349,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) = safeCallUnit {
+        // Written first, so a failure in the controllers below cannot lose the held command.
+        outState.putString(STATE_HELD_MENU_COMMAND, heldMenuCommand)
         // Controllers save their state before super writes the base state.
         tabHost.saveState(outState)
         pageController?.saveState(outState)
@@ -330,11 +368,11 @@
         if (::tabHost.isInitialized) {
             tabHost.onMenuResult(respCode)
         }
-        // 登录成功后重新处理当前 Intent 中的菜单指令
+        // 登录成功后重放仍保留的菜单指令
         if (respCode == 0) {
-            // Posted to the decor view so handleIntent runs in a later main-thread pass, after
+            // Posted to the decor view so the replay runs in a later main-thread pass, after
             // this callback has returned.
-            window.decorView.post { safeCallUnit { handleIntent(intent) } }
+            window.decorView.post { safeCallUnit { replayHeldMenuCommand() } }
         }
     }
 
